The calorie row on the state page looks the same whether or not the user has met the daily calorie goal, so they must compare two numbers themselves. Show the calorie text in the chart's bar color once the goal is reached, and in its normal color otherwise, including when rows are recycled.

In `bindData` I see the day's `cal` and the session goal go straight into `String.format`, and the result becomes the text of `spoTxt`. The goal, with its fallback of 500, exists only as an argument of that call, so nothing ever compares it with `cal`. With `cal` at 520 and a goal of 500, the text gets the same color as with `cal` at 320. The row already holds everything needed to tell these two cases apart.

I prefer to color the existing text, because a badge or an extra label would need layout changes and new translated strings. `R.color.state_calories_chart_line_color` ties the text to the bars and needs no new resource. Whether it contrasts enough with the color the layout gives `spoTxt` still has to be checked on a device. I read the goal once into a local, so the number in the text and the number in the comparison cannot differ. A user without a login result is therefore measured against the same 500 that the text receives.

Recycling is the main trap. A holder that showed a reached goal can later be bound to a day below it, so every bind has to set the color in both directions. I keep `spoTxt.textColors` when the holder is created and put it back in the other branch. This retains the whole color state list from the layout, whereas a hard-coded normal color could drift from it. A goal of 0 would make every day count as reached, even one with no calories, so I require `goal > 0`.

With a goal of 500, `cal` values of 500 and 520 now give the bar color, and 499 gives the layout's colors. A test should pin down that boundary, the goal of 0, and one holder bound first to 520 and then to 320, which must end with its original colors. The text itself receives the same two values as before.

@@ -37,18 +37,30 @@
     class ViewHolder(viewBinding: FragmentStateItemCalorieBinding, itemClickListener: ItemClickListener<CalorieBean>?) : BaseViewHolder<CalorieBean>(viewBinding.root, itemClickListener) {
         val binding: FragmentStateItemCalorieBinding = viewBinding
 
+        // The colors the layout gives the calorie text, kept so that a recycled row can return to
+        // them after it showed a reached goal.
+        private val defaultTextColors = viewBinding.spoTxt.textColors
+
         override fun bindData(calorieBean: CalorieBean) {
             // The row counts as empty only when cal is 0 and recordList is null or empty; cal
             // above 0 with no records still reaches fillChart, which then draws 24 zero bars.
             val isNoData = calorieBean.cal == 0 && (calorieBean.recordList == null || calorieBean.recordList?.isEmpty() == true)
             updateEmptyState(isNoData)
-            // The string receives the day's calories and a goal; when there is no login result or
-            // its calories value is null, 500 is used as the goal.
+            // When there is no login result or its calories value is null, 500 is used as the goal.
+            val goal = UserSession.getLoginResult()?.calories ?: 500
+            // The string receives the day's calories and the goal.
             binding.spoTxt.text = String.format(
                 itemView.context.getString(R.string.state_calorie),
                 calorieBean.cal,
-                UserSession.getLoginResult()?.calories ?: 500
+                goal
             )
+            // A reached goal is shown in the bar color of the chart. A goal of 0 never counts as
+            // reached, because every day would meet it.
+            if (goal > 0 && calorieBean.cal >= goal) {
+                binding.spoTxt.setTextColor(ContextCompat.getColor(itemView.context, R.color.state_calories_chart_line_color))
+            } else {
+                binding.spoTxt.setTextColor(defaultTextColors)
+            }
             binding.calorieChart.apply {
                 // Styling runs on every bind, before any data is set, so a recycled row gets the
                 // same styling again.
